A port can only be created with a freshly drawn ID. When a graph is rebuilt from stored data, its ports cannot be brought back under the IDs they had before, so references by ID break. Ports should also be creatable with a known ID, with the current behaviour kept as the default. Package code should be able to ask whether a port already has an ID without knowing that -1 means "none".

Today the only way to make a port without copying one is the constructor that takes a PortDenotation. It sets id to -1L and then calls setID(), and setID() always draws from GraphObjectID.getNextID() because the ID is -1 at that moment. The copy constructor keeps an existing ID, but it needs an existing DefaultPort to copy from. Code that rebuilds a graph from saved data has no such port. It would have to create a port, which uses up a fresh ID, and then overwrite it with setID(long). That works, but it is awkward, it consumes an ID for nothing, and it depends on the caller knowing that setID(long) skips every check.

I want a second constructor that takes the denotation and an ID. The original constructor then delegates to it with -1L, so the "no ID yet" convention stays in one place. Inside, the constructor stores the given ID and still calls setID(). Because setID() only draws when the ID is -1, an explicit ID survives, and -1 gives exactly the old behaviour. I prefer this to a factory that patches the ID after construction: it reuses the guard setID() already has, and it never touches GraphObjectID when an ID is given. The sentinel check itself moves into a small hasID() method. setID() uses it, and package code such as DefaultNode, which resets ports with setID(-1), can ask the question directly instead of comparing against -1 itself.

The new constructor rejects IDs below -1 with an IllegalArgumentException. A value like -5 would count as "assigned" under hasID(), and setID() would never repair it, so failing early is safer. I do not add that check to setID(long). DefaultNode passes -1 there on purpose, and changing that method's contract is outside this task. Collisions between a restored ID and later IDs from GraphObjectID are the restoring code's concern. Whether that counter has to be advanced past restored IDs probably needs to be checked there.

For example, if GraphObjectID would hand out 42 next, new DefaultPort(pd) gives a port with id 42, both today and afterwards, because the one-argument constructor keeps its meaning. new DefaultPort(pd, 17) gives a port with id 17 and draws no ID, so 42 is still the next one handed out. new DefaultPort(pd, -1) behaves like the one-argument form, and new DefaultPort(pd, -5) throws with the message "invalid port id: -5". hasID() returns false only while id is -1, so after defaultPort.setID(-1) it reports false, and after a following setID() it reports true.

Tests should pin down four things: an explicit ID is kept and no ID is consumed, -1 still draws a fresh ID, values below -1 are rejected, and hasID() follows resets through setID(-1). GraphModelFactoryImpl keeps calling the one-argument constructor and needs no change. The comment in that constructor about taking a fresh ID has to be rewritten, since the drawing now happens through delegation.

@@ -27,9 +27,24 @@
 	 */
 	DefaultPort(PortDenotation denotation)
 	{
-		this.id = -1L;
+		// -1 means no ID yet, so a fresh ID is taken from GraphObjectID.
+		this(denotation, -1L);
+	}
+
+	/**
+	 * Creates a new port with the given denotation and a known ID, for example when
+	 * a graph is rebuilt from stored data and its ports must keep their IDs.
+	 * Passing -1 behaves like the other constructor and draws a fresh ID.
+	 * @param denotation the denotation that describes the provided semantics
+	 * @param id the ID to assign, or -1 to draw a fresh one
+	 * @throws IllegalArgumentException if the ID is negative but not -1
+	 */
+	DefaultPort(PortDenotation denotation, long id)
+	{
+		if (id < -1L)
+			throw new IllegalArgumentException("invalid port id: " + id);
+		this.id = id;
 		this.denotation = denotation;
-		// Takes a fresh ID from GraphObjectID, because id was just set to -1.
 		setID();
 	}
 	
@@ -122,7 +137,16 @@
 	 */
 	void setID()
 	{
-		if (id == -1) setID(GraphObjectID.getNextID());
+		if (!hasID()) setID(GraphObjectID.getNextID());
+	}
+
+	/**
+	 * Tells whether an ID has been assigned to this port.
+	 * @return <code>false</code> while the ID is still -1
+	 */
+	boolean hasID()
+	{
+		return id != -1;
 	}
 
 	void setID(long id)
